Session and verification ids saved after a redirect stay in preferences forever. A later redirect that carries only one of them overwrites that one and leaves the other from an earlier flow. Unity has no way to discard them when a player signs out or starts a fresh verification. There should be a public call that removes only these two stored ids and touches no other saved data.

When a redirect with the "cupcake" scheme arrives, dealIntent reads sessionId and verificationId from the query. It writes each one through saveSharePreferences only when it is non-empty, under the keys "kid_session_id" and "kid_verification_id". Nothing in the class ever removes those keys. A value that is missing in a later redirect therefore leaves the old value in place. Take cupcake://vpc-complete?sessionId=abc&status=ok followed later by cupcake://verification-complete?verificationId=v2. After the second redirect the file holds kid_session_id=abc and kid_verification_id=v2, a pairing that no single flow produced. Unity does receive a JSON message without sessionId in that case. Anything that reads the stored prefs directly still sees the stale "abc".

I want an explicit public method that Unity can reach through the singleton and call before starting a new flow or on sign-out. With it, the same two redirects leave only kid_verification_id=v2. I considered clearing automatically, either in openUrl or in dealIntent whenever an id is absent. Both would change what existing flows get today. A game that runs the session step and then the verification step probably relies on the session id surviving the second openUrl. The "ids are optional" branch in dealIntent is deliberately lenient. An opt-in call keeps every current result and stored value unchanged unless the caller asks.

The preferences file is named after the package with a ".v2.playerprefs" suffix. That is very likely the file Unity's own PlayerPrefs live in. So the method must remove exactly the two keys and must never call clear() on the editor, or it would wipe unrelated game settings. To avoid repeating the file-name construction, I move the lookup of the SharedPreferences into a small private helper. saveSharePreferences and a new private removal helper both use it. The removal helper takes the keys as varargs so both ids go in one editor and one apply(). Removing a key that was never stored is a no-op, so calling the method on a fresh install is harmless. Like saving, removal uses apply(), so the disk write is asynchronous. Reads through the same SharedPreferences instance see the change immediately.

The file-name comment moves with the code that builds the name, and the apply() remark stays next to the save path. dealIntent, openUrl and the callback JSON are untouched, and the key strings stay character for character. Saved data already on devices reads exactly as before.

A test should store both ids through a redirect intent, then call the new method. It should assert that both keys are gone from the ".v2.playerprefs" file while an unrelated key put there beforehand survives. A second case should call the method with nothing stored and expect no exception and an unchanged file.

@@ -178,6 +178,16 @@
     }
 
     /**
+     * Removes the session and verification ids stored by earlier redirects, so a new flow does
+     * not pair its ids with ones left from a previous flow. Other entries in the preferences file
+     * are kept. Does nothing if no ids are stored.
+     */
+    public void clearSavedIds() {
+        removeSharePreferences("kid_session_id", "kid_verification_id");
+        Log.i(TAG, "Saved ids cleared");
+    }
+
+    /**
      * Ignores intents without data, a scheme other than "cupcake", or any other host.
      */
     private void dealIntent(Intent intent) {
@@ -225,12 +235,24 @@
     }
 
     private void saveSharePreferences(String key, String value) {
-        // The ids go into the file named after the package with a ".v2.playerprefs" suffix.
         // apply() writes to disk asynchronously.
-        String spFileName = this.mContext.getPackageName() + ".v2.playerprefs";
-        SharedPreferences sp = this.mContext.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getSharePreferences().edit();
         editor.putString(key, value);
         editor.apply();
     }
+
+    private void removeSharePreferences(String... keys) {
+        // Only the given keys are removed; the file may hold other entries that must stay.
+        SharedPreferences.Editor editor = getSharePreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getSharePreferences() {
+        // The ids go into the file named after the package with a ".v2.playerprefs" suffix.
+        String spFileName = this.mContext.getPackageName() + ".v2.playerprefs";
+        return this.mContext.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+    }
 }
